When the file cache reaches its size limit, a trim frees only enough to get back to that same limit. A cache that stays nearly full therefore has to trim again after very little new data. Let whoever creates the cache choose a lower size at which a trim stops, so that one pass frees room for several more files. A stop size above the limit should be rejected at construction. A trim must not discard the most recently used file once the cache is within its limit. Without the new setting, trimming behaves as it does today.

removeStaleCache uses one number for two decisions. It returns early while size is below maxSize, and its loop collects keys only while sizeLeft is above maxSize. The limit that starts a trim is therefore also the point where the trim ends. After a pass the cache usually sits just under the limit, and a small amount of new data is enough to start the next one. Each pass takes metadataMutex and looks up the metadata of the keys it visits, beginning again with the least recently used key. Entries marked "keep" at that end are probably looked up again every time.

The comment in the loop has a good example: 25 MB in the cache, a 20 MB limit, and files of 3 MB and 4 MB at the old end. Today sizeLeft goes from 25 to 22 to 18, the loop stops, and 2 MB of new data brings the cache back to the limit. If the stop size is 15 MB, the loop goes on to the next key. If that file has 5 MB, is not marked "keep" and is not the last key, 13 MB remain, which leaves 7 MB before another trim is due.

I want a fifth constructor parameter, trimToSize, that in removeStaleCache only the loop condition uses. The early return keeps comparing with maxSize, because the limit should still decide when a trim happens. Lowering maxSize would not help: it moves both points together, so the cache holds less and still trims just as often. A fraction of maxSize would work too, but the class already states its limit in bytes, and a second byte count is easier to compare with it.

The default is maxSize itself, which Kotlin allows because that parameter comes earlier in the list. I put the new parameter last, so that existing positional arguments keep their meaning. StorageProvider passes only dir, storageMetadata and scope, so it gets a stop size equal to the limit and the same trimming as now. A lower built-in default would free more room for everyone, but it would also delete files that this caller keeps today, so it has to be a deliberate choice.

A lower stop size brings one new problem. Take a 20 MB limit, a stop size of 10 MB, an older file of 6 MB and a newer one of 15 MB, neither marked "keep". The present loop drops the 6 MB file and stops at 15 MB. If I changed only the loop condition, 15 would still be above 10, and the 15 MB file would go as well, leaving nothing, although it fits the limit by itself. So the loop has to break when it reaches the last key and sizeLeft is already at or below maxSize. The last key in lruMap is the most recently used one, so this protects the file that was probably just written.

That break cannot fire with the default. The loop body runs only while sizeLeft is above trimToSize, and when that equals maxSize, sizeLeft cannot also be at or below maxSize. A newest file that keeps the cache above the limit can still be removed, as it can now. At exactly maxSize the present code passes the early return but collects nothing. With a lower stop size, the same state starts a real trim, which matches the class comment that trimming happens once size reaches maxSize.

A stop size above maxSize makes no sense, because the loop would end at once even when the cache is over its limit. I reject it with require in an init block, so the mistake shows up at construction and not as a cache that quietly grows. I do not check for negative values: they only make the loop go through all the keys, and the rule for the last key still applies.

The comments on removeStaleCache and in the loop describe maxSize as the end point, and the one on the class names no end point, so they need to change too. Tests should pin down the 25 MB example with the default and with 15 MB, the 6 MB and 15 MB pair, a size of exactly maxSize, and the rejected stop size. A case where entries marked "keep" hold the cache above trimToSize is also worth having.

@@ -11,15 +11,28 @@
 /**
  * Keeps files in the directory from `dir` and trims them once `size` reaches `maxSize`. The
  * default is 20 * 1024 * 1024 = 20,971,520 bytes.
+ *
+ * A trim ends once the cache is down to `trimToSize` bytes. By default that is `maxSize` itself. A
+ * lower value frees extra room in one pass, so that more files can be stored before the next trim.
+ * It must not be larger than `maxSize`.
  */
 internal class TrimmingFileCache(internal val dir: Provider<File>,
                                  private val storageMetadata: MetadataStore,
                                  internal val scope: CoroutineScope,
-                                 private val maxSize: Long = 20L * 1024 * 1024 /* 20 MB */) : RequestExecution {
+                                 private val maxSize: Long = 20L * 1024 * 1024 /* 20 MB */,
+                                 private val trimToSize: Long = maxSize) : RequestExecution {
     internal fun file(name: String): File = File(dir.get(), name)
     internal fun tempFile(name: String): File = File(dir.get(), "$name.temp")
     internal fun hash(key: String): String = hashKey(key)
     var size = 0L
+
+    init {
+        // With a larger value a trim would end while the cache is still over its limit.
+        require(trimToSize <= maxSize) {
+            "trimToSize ($trimToSize) must not be larger than maxSize ($maxSize)"
+        }
+    }
+
     private val mutexes = HashMap<String, Mutex>()
     internal val metadataMutex = Mutex()
 
@@ -59,11 +72,15 @@
     }
 
     /**
-     * Deletes least recently used files that are not marked to be kept
-     * until the cache fits into `maxSize`.
+     * Once the cache has reached `maxSize`, deletes least recently used files
+     * that are not marked to be kept until the cache fits into `trimToSize`.
+     *
+     * The most recently used file is only deleted if the cache would
+     * otherwise stay above `maxSize`.
      */
     internal suspend fun removeStaleCache() {
         val toBeRemoved = metadataMutex.withLock {
+            // `maxSize` alone decides whether to trim, `trimToSize` only how far.
             if (size < maxSize) {
                 return
             }
@@ -73,11 +90,16 @@
             val entries = lruMap.iterator()
 
             // Stops when enough bytes are freed or the keys run out. Because entries marked "keep"
-            // are skipped, the cache can stay above `maxSize`. Example: size 25 MB with a 20 MB
-            // limit; freeing a 3 MB and then a 4 MB file leaves 18 MB, so the loop stops.
-            while (sizeLeft > maxSize && entries.hasNext()) {
+            // are skipped, the cache can stay above `trimToSize` and even above `maxSize`.
+            // Example: size 25 MB with both values at 20 MB; freeing a 3 MB and then a 4 MB file
+            // leaves 18 MB, so the loop stops. With `trimToSize` at 15 MB it goes on to the next key.
+            while (sizeLeft > trimToSize && entries.hasNext()) {
                 // Entry belongs to the LRU...
                 val entry = entries.next()
+                // The last key is the most recently used one. Its file stays if the cache already
+                // fits into `maxSize`; otherwise a file larger than `trimToSize` could never be kept.
+                if (sizeLeft <= maxSize && !entries.hasNext()) break
+
                 // Dig up the metadata...
                 val metadata = withContext(storageMetadata.dispatcher) {
                     GetEntryContinuation(storageMetadata, entry)()
